When the preference store cannot do its job it says almost nothing useful. A file that cannot be read or written only dumps a bare stack trace, without the path of the preference file. No one can tell whether the file existed at all. A stored value that no longer parses, such as a number edited by hand or a boolean written as "si", is silently replaced, so a setting seems to reset itself for no reason. Every such case should leave a readable message through the standard logging system, naming the file or the key and value involved. No getter result and no stored content may change.

This class holds every user setting. The first instance reads the XML file named by the system property danas.preferenze, or the default under the home folder. It writes the file back after every change while saving is enabled. It reports trouble in only two places, the catch blocks around loadFromXML in the constructor and around storeToXML in salvaFile. Both call e.printStackTrace(). That prints the exception, but not which file was involved. When the path comes from a system property, the path is the first thing anyone needs to know.

Other outcomes that matter go unreported. When the file does not exist, the constructor quietly starts empty, and nothing tells a user that the override pointed at the wrong place. salvaFile calls file.getParentFile().mkdirs() and ignores the result. When the folder cannot be created, the only symptom is the later FileNotFoundException, which points at the file and not at the folder.

The typed getters hide the most. getInt catches NumberFormatException. getFloat and getDouble catch NullPointerException together with NumberFormatException. All three return the caller's default whether the key is absent or holds rubbish. getBoolean goes through Boolean.parseBoolean, so any text other than "true" in any case becomes false. Take a stored "larghezzaXY" of "12a": getInt gives the default today, and nobody learns that the stored value was broken. Take "attivoAlarm1" set to "si": getBoolean gives false, whatever default the caller passed.

I use java.util.logging and a static Logger named after the class. It is in the standard library, needs no setup, and by default sends WARNING and above to the console, where the stack traces went before. So a user who relied on that output still sees failures, now with the path and the exception attached by LOG.log(Level.WARNING, ..., e). Keeping printStackTrace and adding print statements next to it would give no levels and no way to silence or redirect the output.

I pick levels by how much each case means. Read and write failures, a folder that cannot be created, and a stored value that cannot be parsed are WARNING. A missing file is normal on first start, so it is CONFIG. A successful load with its key count, and an import, are FINE.

To tell an absent key from an unparseable one, the numeric getters first read the string once. If it is null they return the default at once, and only a failed parse logs and then returns the default. The results stay the same. Integer.parseInt(null) threw NumberFormatException before, and Float.parseFloat(null) and Double.parseDouble(null) threw NullPointerException, and each gave the default either way. The new null check gives the same default, so getFloat and getDouble only need to catch NumberFormatException. The parse calls stay the same, so leading and trailing whitespace is still accepted by getFloat and getDouble and rejected by getInt, exactly as before.

getBoolean keeps Boolean.parseBoolean. It only warns when the text is neither "true" nor "false", ignoring case. The warning names the value that is really used, false, and not the default, because that is what the code does. So the shared helper takes the value in use, not the default. For the numeric getters that value is the default.

salvaFile still calls mkdirs every time. It warns only when mkdirs returns false and the parent is still not a directory, because mkdirs also returns false when the folder already exists. I leave alone the case where getParentFile returns null, for a bare file name in danas.preferenze. That is a behaviour question, not a diagnostic one. In importPreferences I log how many keys were read and how many they replace, before the store is swapped. The store is replaced whole, so a sharp drop in the key count is the one sign that an import reset many settings. A parse error there still reaches the caller as IOException, as it does now.

In the constructor I do not claim that defaults are in use after a failed read. loadFromXML may have stored some entries before failing, so the message just says the read failed and names the path. The missing-file case gets its own else branch. It does not affect fileAssegnato, which is already set before the existence check.

Tests should pin down that behaviour stays the same. getInt on "12a" must still return the caller's default, getFloat on an absent key must return its default, and getBoolean on "si" must return false even with a true default. A test can also attach a Handler to the class's logger and assert two things: exactly one WARNING naming the key for the broken value, and none for an absent key. Existing checks, such as a fresh store returning false for "scriviDebug", must pass unchanged.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Key/value store behind DanasPreferences, with typed getters that return the caller's default
@@ -17,6 +19,8 @@
  * property danas.preferenze.
  */
 public class DanasProperties {
+
+	private static final Logger LOG = Logger.getLogger(DanasProperties.class.getName());
 
 	private static boolean fileAssegnato = false;
 
@@ -32,9 +36,12 @@
 			if (file.exists()) {
 				try (InputStream is = new FileInputStream(file)) {
 					valori.loadFromXML(is);
+					LOG.fine("Preferenze lette da " + file.getAbsolutePath() + ": " + valori.size() + " chiavi");
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Lettura delle preferenze da " + file.getAbsolutePath() + " non riuscita", e);
 				}
+			} else {
+				LOG.config("File delle preferenze " + file.getAbsolutePath() + " assente, si usano i valori predefiniti");
 			}
 		}
 	}
@@ -47,11 +54,13 @@
 	private void salvaFile() {
 		if (file == null || !salvataggioAbilitato)
 			return;
-		file.getParentFile().mkdirs();
+		File cartella = file.getParentFile();
+		if (!cartella.mkdirs() && !cartella.isDirectory())
+			LOG.warning("Impossibile creare la cartella delle preferenze " + cartella.getAbsolutePath());
 		try (OutputStream os = new FileOutputStream(file)) {
 			valori.storeToXML(os, null);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Impossibile salvare le preferenze in " + file.getAbsolutePath(), e);
 		}
 	}
 
@@ -72,10 +81,19 @@
 		put(chiave, Integer.toString(valore));
 	}
 
+	// A stored value that cannot be read is reported, together with the value used in its place.
+	private void segnalaValoreNonValido(String chiave, String valore, Object usato) {
+		LOG.warning("Valore \"" + valore + "\" non valido per la chiave " + chiave + ", si usa " + usato);
+	}
+
 	public int getInt(String chiave, int predefinito) {
+		String valore = valori.getProperty(chiave);
+		if (valore == null)
+			return predefinito;
 		try {
-			return Integer.parseInt(valori.getProperty(chiave));
+			return Integer.parseInt(valore);
 		} catch (NumberFormatException e) {
+			segnalaValoreNonValido(chiave, valore, predefinito);
 			return predefinito;
 		}
 	}
@@ -88,6 +106,8 @@
 		String valore = valori.getProperty(chiave);
 		if (valore == null)
 			return predefinito;
+		if (!valore.equalsIgnoreCase("true") && !valore.equalsIgnoreCase("false"))
+			segnalaValoreNonValido(chiave, valore, false);
 		return Boolean.parseBoolean(valore);
 	}
 
@@ -96,9 +116,13 @@
 	}
 
 	public float getFloat(String chiave, float predefinito) {
+		String valore = valori.getProperty(chiave);
+		if (valore == null)
+			return predefinito;
 		try {
-			return Float.parseFloat(valori.getProperty(chiave));
-		} catch (NullPointerException | NumberFormatException e) {
+			return Float.parseFloat(valore);
+		} catch (NumberFormatException e) {
+			segnalaValoreNonValido(chiave, valore, predefinito);
 			return predefinito;
 		}
 	}
@@ -108,9 +132,13 @@
 	}
 
 	public double getDouble(String chiave, double predefinito) {
+		String valore = valori.getProperty(chiave);
+		if (valore == null)
+			return predefinito;
 		try {
-			return Double.parseDouble(valori.getProperty(chiave));
-		} catch (NullPointerException | NumberFormatException e) {
+			return Double.parseDouble(valore);
+		} catch (NumberFormatException e) {
+			segnalaValoreNonValido(chiave, valore, predefinito);
 			return predefinito;
 		}
 	}
@@ -123,6 +151,7 @@
 	public void importPreferences(InputStream is) throws IOException {
 		Properties letti = new Properties();
 		letti.loadFromXML(is);
+		LOG.fine("Preferenze importate: " + letti.size() + " chiavi sostituiscono le " + valori.size() + " precedenti");
 		valori = letti;
 		salvaFile();
 	}
